Rule scripts can name only one path per argument. When a field may sit in one of several places in the data, a script has to call a function once per place, every such read is recorded, and `callOn` cannot fall back at all. Let a path argument list alternatives separated by `|`, ignoring spaces around each. The first one whose value is not null is used, and only that one is recorded. If none has a value, the first listed is used. A path that already works with a `|` in it must keep working. `isNullOrEmpty` stays as it is.

Every function here that takes a path treats the argument as exactly one path. `visit`, `record` and `callOn` cast it to a String and hand it to `evaluator.findValue`, while `checkByRule`, `isTimeNotValid` and `isUrlNotValid` pass it straight to the evaluator. A rule about a field that can live in two places therefore has to spell out two calls. That is clumsy in itself, and it also has a side effect: the header comment says every value read through a path is recorded unless said otherwise, so a script that merely tries a place leaves a trace of the attempt in the result.

`callOn` is the worst case. Its first argument has to be a path, because the function reads the value itself and binds it to `$`. A script cannot work out the right value beforehand and pass it in. The only way around that is to write the whole block twice, once per place. So the fallback belongs in the path argument and not in the script around it.

The central decision is to choose a path, not a value. If I wrote a helper that returned the value found, it would serve `visit` and `callOn`, but it would be no use to `checkRule`, `isTimeNotValid` and `isUrlNotValid`, which receive the argument itself and probably do their own reading and recording. A helper that turns a list of alternatives into one ordinary path works for all of them, and the evaluator never needs to know that alternatives exist. It goes in `ScriptFunction`, which already holds the evaluator for every subclass.

Choosing means looking, and looking must not pollute the result. `record` already shows the way: it passes a second argument to `findValue`, and its comment says the value is recorded only when that is true. I can probe each alternative with `false` and then let the function do its normal read on the winner. For `visit` that means one recorded read however many places were tried. For `record` with a false flag, neither the probes nor the final read record anything, which is what the script asked for.

Take `visit("ad.video.url|ad.image.url")` on data that has an image url and no video. Today the whole text goes to `findValue` as a single dotted path, whose middle piece is `url|ad`, so it almost certainly finds nothing. With the new behaviour the whole text is probed first, then `ad.video.url`, which gives null, then `ad.image.url`, which has a value. `choosePath` returns `ad.image.url`, and `visit` reads that path in the ordinary, recorded way. By contrast, `visit("ad.title")` contains no bar, so `choosePath` returns it at once and the same single `findValue` call happens as today.

A bar may in principle be part of a key in someone's data. That is why the whole text is tried before it is split: any path with a bar that gives a value now goes on giving that value. The price is one extra lookup, paid only by arguments that contain a bar. An escape syntax would also work, but it would force existing scripts to change, which is a poor trade for such a rare case.

If no alternative has a value, something still has to be read. I use the first one listed, since that is the place the author prefers, and a miss is then handled just as it would be for a script naming only that path. Only null counts as missing. An empty string or an empty list is a value, and treating it as absent would hide exactly the kind of defect these rules are probably meant to find. Spaces around each alternative are dropped and blank pieces skipped, and text made only of bars comes back unchanged instead of turning into an empty path.

Two functions accept a plain value as well as a path, so they need some care. `contains` reads a String as a path whenever it holds a dot, so in that case alternatives are safe to honour; text without a dot, such as `red|green`, remains plain text. `isNullOrEmpty` makes that distinction inside the evaluator, and splitting its argument here could cut up an ordinary value that happens to contain a bar. I leave it alone, and a script can write `isNullOrEmpty(visit("a.b|c.d"))` instead.

The time check has two path arguments, and each is chosen independently, so a start from one place can be paired with an end from another. That is the natural reading of two separate arguments, and the script author controls both lists. Non-String arguments to the three evaluator-backed checks still go through untouched, because the helper for those only acts on Strings. The functions are registered with one or two arguments, and none of those counts or constructors has to change.

Tests should pin the order first: with both places filled, the first listed wins. They should then check that only the winning path appears in the result, that `record` with a false flag adds nothing, that a key containing a bar is still found whole, and that a list with no values behaves like its first path alone. One `callOn` case should confirm that `$` is the value from the fallback place, and one `contains` case should confirm that text without a dot is not split.

@@ -4,9 +4,44 @@
  * Functions that rule scripts get on top of the builtins. Each one works on the data of the
  * ScriptEvaluator running the script; a path argument is a dotted path into that data, and every
  * value read through a path is recorded in the evaluator's result unless said otherwise.
+ *
+ * A path argument may list alternatives, as in "ad.video.url|ad.image.url". The first one with a
+ * value is used and the others leave nothing in the result. contains() looks for alternatives only
+ * in text that has a dot; isNullOrEmpty() also takes plain values and never looks for them.
  */
 internal abstract class ScriptFunction(name: String, argc: Int, protected val evaluator: ScriptEvaluator) :
-    BuiltinFunction(name, argc)
+    BuiltinFunction(name, argc) {
+
+    /**
+     * The single path that stands for path: the first alternative whose value is not null, or the
+     * first one listed when none has a value. Text that is a working path as a whole is kept, so a
+     * key may hold the separator itself. Nothing is recorded here.
+     */
+    protected fun choosePath(path: String): String {
+        if (!path.contains(ALTERNATIVE_SEPARATOR) || hasValue(path)) {
+            return path
+        }
+        val alternatives = path.split(ALTERNATIVE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return alternatives.firstOrNull { hasValue(it) }
+            ?: alternatives.firstOrNull()
+            ?: path
+    }
+
+    /** choosePath for an argument the evaluator checks itself: anything but a String is kept. */
+    protected fun choosePathArgument(argument: Any?): Any? {
+        return if (argument is String) choosePath(argument) else argument
+    }
+
+    private fun hasValue(path: String): Boolean {
+        return evaluator.findValue(path, false) != null
+    }
+
+    private companion object {
+        const val ALTERNATIVE_SEPARATOR = '|'
+    }
+}
 
 /** log(value): logs the value and gives 1, so it can stand inside a condition. */
 internal class LogOp(name: String, argc: Int, evaluator: ScriptEvaluator) : ScriptFunction(name, argc, evaluator) {
@@ -19,14 +54,14 @@
 /** visit(path): the value at path. */
 internal class VisitOp(name: String, argc: Int, evaluator: ScriptEvaluator) : ScriptFunction(name, argc, evaluator) {
     override fun apply(context: EvalContext?, first: Any?, second: Any?): Any? {
-        return evaluator.findValue(first as? String ?: "")
+        return evaluator.findValue(choosePath(first as? String ?: ""))
     }
 }
 
 /** record(path, record): the value at path, recorded only when record is true. */
 internal class RecordOp(name: String, argc: Int, evaluator: ScriptEvaluator) : ScriptFunction(name, argc, evaluator) {
     override fun apply(context: EvalContext?, first: Any?, second: Any?): Any? {
-        return evaluator.findValue(first as? String ?: "", second.isTrue())
+        return evaluator.findValue(choosePath(first as? String ?: ""), second.isTrue())
     }
 }
 
@@ -40,7 +75,7 @@
             throw IllegalArgumentException("callOn() must be block: $second")
         }
         val ctx = EvalContext()
-        ctx.data = evaluator.findValue(first as? String ?: "")
+        ctx.data = evaluator.findValue(choosePath(first as? String ?: ""))
         context?.variables?.let { ctx.variables = it }
         return second.evaluate(ctx, "callOn")
     }
@@ -56,21 +91,21 @@
 /** checkByRule(path, ruleSet): see ScriptEvaluator.checkRule. */
 internal class CheckByRuleOp(name: String, argc: Int, evaluator: ScriptEvaluator) : ScriptFunction(name, argc, evaluator) {
     override fun apply(context: EvalContext?, first: Any?, second: Any?): Any? {
-        return evaluator.checkRule(first, second)
+        return evaluator.checkRule(choosePathArgument(first), second)
     }
 }
 
 /** isTimeNotValid(startPath, endPath): see ScriptEvaluator.isTimeNotValid. */
 internal class IsTimeNotValidOp(name: String, argc: Int, evaluator: ScriptEvaluator) : ScriptFunction(name, argc, evaluator) {
     override fun apply(context: EvalContext?, first: Any?, second: Any?): Any? {
-        return evaluator.isTimeNotValid(first, second)
+        return evaluator.isTimeNotValid(choosePathArgument(first), choosePathArgument(second))
     }
 }
 
 /** isUrlNotValid(path): see ScriptEvaluator.isUrlNotValid. */
 internal class IsUrlNotValidOp(name: String, argc: Int, evaluator: ScriptEvaluator) : ScriptFunction(name, argc, evaluator) {
     override fun apply(context: EvalContext?, first: Any?, second: Any?): Any? {
-        return evaluator.isUrlNotValid(first)
+        return evaluator.isUrlNotValid(choosePathArgument(first))
     }
 }
 
@@ -80,7 +115,7 @@
  */
 internal class ContainsOp(name: String, argc: Int, evaluator: ScriptEvaluator) : ScriptFunction(name, argc, evaluator) {
     override fun apply(context: EvalContext?, first: Any?, second: Any?): Any? {
-        val target = if (first is String && first.contains(".")) evaluator.findValue(first) else first
+        val target = if (first is String && first.contains(".")) evaluator.findValue(choosePath(first)) else first
         return when (target) {
             is String -> second != null && target.contains(second.toString())
             is Collection<*> -> target.contains(second)
